The countdown dialog before the reward video starts over whenever it is recreated. If the screen rotates, or the system rebuilds the activity, while the dialog shows "1", the new dialog shows the full count again, so the user waits longer than promised for the ad. The count should pick up from the number that was on screen when the dialog went away. A dialog that is restored after its ad has already started must not start a second ad; it should simply go away. In the normal case, the timing and the events posted stay as they are.

Today `onCreateDialog` always starts from the field initialiser, `secondsLeft = COUNT_DOWN_SECONDS`, and calls `tick()` right away. Nothing saves the count. On a configuration change the old instance is destroyed, and `onDestroy` removes the pending tick. The framework then builds a new instance from the same arguments, and that instance begins again at 3. The dialog is non-cancelable, so the user cannot skip the extra wait. In the wallpaper screen this dialog guards a download or set-as-wallpaper action, so each rotation adds seconds before that action.

The obvious fix is to write the count into the instance state and read it back in `onCreateDialog`. The catch is what `secondsLeft` holds at the moment the state is saved. In the present `tick`, the text is set from `secondsLeft`, and the field is decremented straight after. For the whole second the user sees "3", the field already holds 2. Saving it as it stands would make a restored dialog show "2" at once, so up to a second is lost. Saving `secondsLeft + 1` would work once the first tick has run, but it gives 4 if the state is saved before `onCreateDialog` ever ran. That guess is fragile.

I would rather change what the field means. It should hold the number on screen and drop only when the next second starts. `tick` keeps its check for zero and its text, but it schedules a small `nextSecond` step that decrements and then calls `tick`. The sequence is unchanged. The dialog opens on 3, becomes 2 after one second and 1 after two seconds. After three seconds the field reaches 0 and the ad starts. So the normal path still starts the ad about 3 s after creation, as the constant's comment says. The saved value is now simply `secondsLeft`, which is always exactly what the user is looking at.

Two worked cases. First, rotate while "1" is showing. The old code leaves `secondsLeft` at 0, saves nothing, and the new instance shows "3", so the ad starts about three seconds after the rotation. The new code saves 1, the restored instance shows "1", and one second later `nextSecond` brings it to 0 and the ad starts. Second, rotate while "3" is showing. Both versions then show "3" again. The new one does so because it restored 3, not because it reset.

On restore I repeat the number rather than showing the next one. A rotation between seconds therefore gives a short extra wait of less than a second, never a skipped number. That seems the right side to err on, since the dialog's only job is to tell the user how long they wait. `getInt` falls back to `COUNT_DOWN_SECONDS`, so a state bundle without the key behaves like a fresh dialog.

One edge case needs care. When the count reaches 0, `tick` reads the activity, calls `dismissAllowingStateLoss` and starts the ad. That dismissal commits with state loss. If the state is saved before the commit runs, the saved fragment can carry `secondsLeft` 0. With the new restore, that instance would reach `tick` with 0 and start a second reward video. That would also post a second round of `OnAdCountDownFinishEvent` for the same task id. So `onCreateDialog` checks for a restored 0, and in that case it does not tick and only removes the leftover dialog.

It removes the dialog through `handler.post(this::dismissAllowingStateLoss)` rather than dismissing inside `onCreateDialog`, because the dialog is still being built at that point. The handler is the same main-looper one the countdown uses. `onDestroy` still clears it, so a pending dismissal cannot outlive the fragment.

The rest of the file stays as it is. `showAd`, the callback flags and `post` are untouched, and so are the arguments keys, `newInstance` and its signature. The wallpaper screen keeps calling `newInstance(0, adCountDownTaskId, 1 or 2, ...)` and showing the dialog under the same tag. It gets the same events, with the same taskId, position and funType. The only new stored data is one int under a private key, in the fragment's own instance state. No server or saved format depends on it.

Three comments need mending. The comment on `COUNT_DOWN_SECONDS` gains a sentence saying that a recreated dialog resumes. The comment in `onCreateDialog` now also covers the restored number. The comment in `onDestroy` says that "no ad starts" when the fragment is destroyed mid-count. That is now only true of that instance, because a recreated one carries on. I reword it to say so. I also give `secondsLeft` a short comment stating its new meaning, so nobody moves the decrement back before the save.

A test should drive the fragment with a scenario or a fragment test harness and a paused main looper. After creation the text shows 3. Advance one second, recreate, and the text shows 2, not 3. Advance two more seconds, and exactly one ad request is made, with the text showing 1 in between. A second test should restore with a saved count of 0 and check that `showRewardVideo` is never called and the dialog is dismissed after the looper runs. A third should pin the unchanged path: without recreation, the ad starts on the third one-second step.

@@ -37,9 +37,11 @@
     private static final String ARG_FUN_TYPE = "fun_type";
     private static final String ARG_DYNAMIC = "is_dynamic";
     private static final String ARG_CATEGORY = "category";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
     /**
      * With 3, the text reads 3, 2, 1 one second apart, and the fourth tick, about 3 s after
-     * creation, starts the ad.
+     * creation, starts the ad. A dialog recreated mid-count resumes from the number on screen
+     * instead of starting over.
      */
     private static final int COUNT_DOWN_SECONDS = 3;
 
@@ -47,6 +49,10 @@
      * On the main looper, so tick can update the TextView directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The number on screen. It only drops when the next second starts, so the value saved with
+     * the instance state is the one the user is looking at.
+     */
     private int secondsLeft = COUNT_DOWN_SECONDS;
     private TextView countView;
 
@@ -69,13 +75,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNT_DOWN_SECONDS);
+        }
         countView = new TextView(requireContext());
         countView.setGravity(Gravity.CENTER);
         countView.setPadding(48, 48, 48, 48);
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(countView);
-        // The first tick runs at once, so the dialog opens showing the full count.
-        tick();
+        if (secondsLeft == 0) {
+            // Saved after the ad was already started but before the dismissal took effect. The
+            // ad is not started a second time; the leftover dialog is only removed.
+            handler.post(this::dismissAllowingStateLoss);
+        } else {
+            // The first tick runs at once, so the dialog opens showing the full count, or after
+            // recreation the number that was on screen.
+            tick();
+        }
         return dialog;
     }
 
@@ -89,14 +105,25 @@
             return;
         }
         countView.setText(secondsLeft + "秒后播放广告");
+        handler.postDelayed(this::nextSecond, 1000L);
+    }
+
+    private void nextSecond() {
         secondsLeft--;
-        handler.postDelayed(this::tick, 1000L);
+        tick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     public void onDestroy() {
-        // Removes a pending tick if the fragment is destroyed mid-count, so no ad starts and no
-        // text is set on the gone view.
+        // Removes a pending tick if the fragment is destroyed mid-count, so this instance starts
+        // no ad and sets no text on the gone view. A recreated instance resumes from the saved
+        // count.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
